The racing chart viewer always hides its title bar two seconds after it opens and two seconds after every tap, and callers cannot change that. A chart can be dense, and the title is the only thing naming it, so some screens want the bar to stay up longer, or not to hide by itself at all. The starting Intent should accept an optional long extra named "hideDelay", in milliseconds. Zero or less keeps the bar up until the user taps. Callers that do not pass the extra must keep today's two-second behaviour.

The activity drives its title bar through `uiHandler`. Message 0 loads the image with Glide, attaches two listeners to `ziv`, and then calls `uiHandler.sendEmptyMessageDelayed(1, 2000)`. Message 1 sets `top_rl` to GONE. Each listener, the photo-tap one and the plain click one, removes any pending message 1, flips `top_rl` between GONE and VISIBLE based on `isShown()`, and posts message 1 again with the same 2000. So the two seconds appear in three places, and the whole toggle block is written out twice, brace for brace.

The need comes straight from that hard-coded 2000. The activity already reads its setup from the Intent: `title` and `imgUrl` both come in as extras. The hide timing is the one part of its behaviour a caller cannot shape. Because the value is repeated three times, making it configurable by editing literals would mean keeping three sites in step. That is the awkwardness I want to remove first.

My plan is to read one more extra in `onCreate`, right after `imgUrl`. It is a long, read with `getLongExtra` under the key "hideDelay", and I keep the key in a public constant so callers inside the app can refer to it. It falls back to a private default of 2000, so a caller that passes nothing gets exactly the current behaviour. From what I know of the program, `TourParticularsFragment` builds the Intent with only the class, plus probably the title and URL. It will land on that default unchanged.

I will also pull the duplicated listener body into a private `toggleTopBar()`. Then there is exactly one place that decides when the bar hides. Rescheduling goes into a private `scheduleHide()`, which removes message 1 and posts it again after `hideDelay`, but only when `hideDelay` is positive. `toggleTopBar()` flips the visibility the same way as today and then calls `scheduleHide()`. The initial post at the end of message 0 becomes a call to `scheduleHide()` as well. The removal that used to sit before the flip now happens just after it. Since both run together on the main thread inside one listener call, nothing can slip in between, and the effect is the same. The message-1 branch itself stays as it is: it still only sets GONE.

I considered two extras, a boolean for "auto-hide on or off" and a separate duration, and rejected that. One number covers both cases without producing combinations that make no sense, such as auto-hide off with a delay of 5000. I also considered passing the value through `Handler.sendEmptyMessageDelayed(1, hideDelay)` even when it is zero. That would post message 1 to run almost at once, so the bar would vanish right after the activity opens and after every tap that shows it. The bar could then never be kept on screen, which is the opposite of what a caller passing 0 would want. Treating zero and negatives as "never hide automatically" is the only reading that is useful.

Some example values. With no extra, `hideDelay` is 2000. Message 0 posts message 1 for 2000 ms, the bar goes away after two seconds, and a tap that brings it back starts another two seconds. That is identical to today. With 5000L, the bar stays five seconds after entry. A tap at three seconds hides it straight away and reschedules a harmless hide five seconds later. A second tap shows it again and restarts the five seconds from that moment. With 0L, message 0 posts nothing. The bar stays until the first tap hides it, the next tap shows it, and it then stays up again indefinitely. Under the present lines every one of these cases behaves like the first.

One edge case matters in practice. `getLongExtra` only matches a value stored as a long. If a caller writes `putExtra("hideDelay", 5000)` with an int, the Bundle lookup fails the type check, logs a warning and returns the default. The caller silently gets 2000. I will say in the constant's doc comment and in the header comment that the value is a long in milliseconds, so a caller knows to write `5000L`. I will not try to accept both types, because that needs a `Bundle` lookup and type test the file does not do anywhere else. Another case: `hideDelay` is a plain instance field set in `onCreate` before message 0 is handled. Message 0 is only queued at the end of `onCreate`, so the handler always sees the value read from the Intent and never the field's zero initial value.

Several comments become false once the delay can vary. The header says message 1 hides the bar "after two seconds". The listener comment talks of "the two-second hide". The comment before the initial post says the bar "hides after two seconds". I will reword all three in terms of the configured delay. In the header I will also mention the extra and the zero-or-less case, since that header is where a reader learns how the activity is driven.

Nothing else about the public shape changes. The class name stays, `onCreate` and `onBackPressed` keep their signatures, and the back transitions are untouched. The `title` and `imgUrl` extras are read exactly as before. `MatchLiveFragment` only uses the class as a filter entry, so it is unaffected. The new members are two private methods, a private default, a private field and one public string constant. None of them clash with anything `BaseActivity` probably provides, but that still has to be checked, in case the base class declares a field or method with the same name.

A test should start the activity with a Robolectric-style controller, advance the main looper, and assert on `top_rl`'s visibility at specific clock points. It should cover four cases. Without the extra, the bar is visible before 2000 ms and GONE after. With 5000L, it is still visible at 2000 ms and GONE after 5000 ms. With 0L, it is still visible long after entry, and after two clicks on `ziv` it is visible again and stays visible as the clock moves on. After a click that shows the bar, the hide should count from the click, not from entry.

I deliberately leave out clearing pending messages when the activity is destroyed. The existing code never did that either, and it has nothing to do with the delay being configurable. The same goes for the fact that both listeners can fire for a single tap, depending on how `ZoomImageView` dispatches events. That is current behaviour, and merging the bodies into `toggleTopBar()` neither fixes nor worsens it.

@@ -2,7 +2,9 @@
  * Shows one zoomable image from the Intent's URL under a title bar. The bar's back control and the
  * system back key both finish the activity with the same transition. onCreate only wires up the
  * views and posts message 0. uiHandler then loads the image with Glide, hooks up taps to toggle
- * the bar, and posts message 1, which hides the bar after two seconds.
+ * the bar, and posts message 1, which hides the bar after the delay given in the "hideDelay"
+ * extra (a long, in milliseconds; two seconds when absent). A delay of zero or less turns the
+ * automatic hiding off, so the bar then only changes on taps.
  */
 package com.torrevik.project.activity;
 
@@ -19,6 +21,10 @@
 import com.torrevik.project.widget.ZoomImageView;
 
 public class RacingChartActivity extends BaseActivity{
+	/** Intent extra, a long in milliseconds, for how long the title bar stays up before hiding. */
+	public static final String EXTRA_HIDE_DELAY = "hideDelay";
+	private static final long DEFAULT_HIDE_DELAY = 2000;
+	private long hideDelay;
 	private RelativeLayout top_rl;
 	private RelativeLayout back_rl;
 	private String imgUrl;
@@ -34,6 +40,8 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		imgUrl = intent.getStringExtra("imgUrl");
+		// Zero or a negative value turns the automatic hiding off; the bar then only follows taps.
+		hideDelay = intent.getLongExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 		MarqueeTextView mtv = (MarqueeTextView) parentView.findViewById(R.id.inc_top_bar_title_tv);
 		mtv.setText(title);
 		top_rl = (RelativeLayout)parentView.findViewById(R.id.inc_top_bar_rl);
@@ -60,41 +68,25 @@
 				placeholder(R.color.transparent).
 				crossFade().
 				into(ziv);
-				// Photo taps and plain clicks both toggle the bar. Message 1 is removed first, so
-				// the two-second hide counts from the latest tap.
+				// Photo taps and plain clicks both toggle the bar. Each toggle restarts the hide
+				// timer, so the delay counts from the latest tap.
 				ziv.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
 					
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						{
-							uiHandler.removeMessages(1);
-							if (top_rl.isShown()) {
-								top_rl.setVisibility(View.GONE);
-							}else{
-								top_rl.setVisibility(View.VISIBLE);
-							}
-							uiHandler.sendEmptyMessageDelayed(1, 2000);
-						}
+						toggleTopBar();
 					}
 				});
 				ziv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						{
-							uiHandler.removeMessages(1);
-							if (top_rl.isShown()) {
-								top_rl.setVisibility(View.GONE);
-							}else{
-								top_rl.setVisibility(View.VISIBLE);
-							}
-							uiHandler.sendEmptyMessageDelayed(1, 2000);
-						}
+						toggleTopBar();
 					}
 				});
-			// Starts the first timer, so the bar shown on entry hides after two seconds unless a
+			// Starts the first timer, so the bar shown on entry hides after the delay unless a
 			// tap resets it.
-			uiHandler.sendEmptyMessageDelayed(1, 2000);
+			scheduleHide();
 			}else if (msg.what == 1) {
 				top_rl.setVisibility(View.GONE);
 			}
@@ -105,4 +97,24 @@
 		finish();
 		overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
 	}
+	/**
+	 * Shows the title bar if it is hidden and hides it if it is shown, then restarts the hide timer.
+	 */
+	private void toggleTopBar() {
+		if (top_rl.isShown()) {
+			top_rl.setVisibility(View.GONE);
+		}else{
+			top_rl.setVisibility(View.VISIBLE);
+		}
+		scheduleHide();
+	}
+	/**
+	 * Drops any pending hide and, if automatic hiding is on, posts message 1 after hideDelay.
+	 */
+	private void scheduleHide() {
+		uiHandler.removeMessages(1);
+		if (hideDelay > 0) {
+			uiHandler.sendEmptyMessageDelayed(1, hideDelay);
+		}
+	}
 }
